When a comment or post mentions the same user more than once, only the first @name gets the colour and the tap handler. Every later copy of that @name looks like plain text and does nothing when tapped. In a long post this reads as broken: the second mention of someone is not a link. Topic hashtags already behave the way people expect, with every occurrence coloured and tappable. Mentions, both in comments and in post bodies, should do the same. Colours, tap behaviour and the handling of bad mention data should stay as they are.

Both places that style mentions span at most one range per mention. In `atUserSpans`, the start position comes from `text.split(Pattern.quote(atInfo.signature))`: the length of the first piece is where the signature first appears, and one click span plus one colour span go on that range. In the mention pass of `buildPostSpans`, `style.toString().indexOf(atName)` finds the first match and that range alone gets spanned. In both methods the in-code comments already describe this first-only behaviour, so it is by design today. It is still a visible gap, because `tagSpans` in the same class scans forward from the end of each match and spans every occurrence of a hashtag.

Consider a comment with the text '@Ann hi @Ann' and one AtInfo whose signature is '@Ann'. The split produces '' and ' hi ', so s is 0 and e is 4. Only the range 0 to 4 is coloured and clickable, and the second '@Ann' at 8 to 12 is inert. A post body of '@Bo look @Bo' with no tag markers behaves the same way in `buildPostSpans`. The builder still holds the raw content, `indexOf` returns 0, and only 0 to 3 gets spanned.

The fix is a loop over every start position of the signature. The scan should work the way `tagSpans` already does: search from an index, record the match, and move the index past it. Each mention site already has two copies of its logic, and each copy would otherwise repeat the same scanning loop. I plan to put the scan into a small private helper that returns the list of start positions, and both mention passes will iterate over that list. I am not reworking `tagSpans` to use the helper. Its behaviour is already right, and touching it would not serve this task.

The second thing to share is the click handler. An Android span object can be attached to only one range, so each occurrence needs its own ClickableSpan instance. Today the anonymous class sits inline inside `setSpan`, and it is duplicated almost word for word between the two methods. The only difference is that `atUserSpans` receives an Activity, while `buildPostSpans` receives a Context and casts it to Activity inside `onClick`. A private factory that takes a Context and performs that cast at tap time covers both cases. An Activity passed from `atUserSpans` casts back to itself, and a null activity casts to null just as it is passed today. The cast stays lazy, so a non-Activity context in `buildPostSpans` still fails only when someone taps a mention. That is what the existing comment warns about, and I carry that warning into the factory.

I considered the alternative of computing the colour once per mention and handing the scan, the click span and the colour together to a single helper. It would be neater, but it changes what happens on bad data. In `atUserSpans` today the click span goes on before `atInfo.type.equals("NORMAL")` runs. With a null type, the first occurrence keeps a click span with no colour, the exception escapes the loop, and the remaining mentions are skipped. The `buildPostSpans` mention pass follows the same order. To keep that behaviour exactly, I leave the colour choice inside the per-occurrence loop, after the click span is set. Picking a colour for each occurrence costs only a string compare and a `Color.parseColor`, which is negligible. With that order, a null type still fails on the first occurrence, in the same state as today, and the top comment of `atUserSpans` about one failure ending the remaining mentions stays true.

The empty-signature case needs care. In the scan, `indexOf("", index)` returns `index` itself, so a loop that advanced by `sub.length()` would never terminate. I advance by at least one character. Then an empty signature yields positions 0, 1, 2 and so on. The first `setSpan` gets a zero-length range, which is probably rejected for SPAN_EXCLUSIVE_EXCLUSIVE, just as the current code's zero-length attempt is, and the surrounding catch handles it. So I add no special early return for empty signatures, because such a return would change which later mentions get processed.

For an empty text in the `buildPostSpans` pass the outcome does not change either. The scan loop never runs, and no later signature can be found in empty text anyway. A null signature still throws from `indexOf` inside the existing try, as it does today. In `atUserSpans` the existing `text.contains(atInfo.signature)` guard stays. It throws first on a null signature and skips mentions that are absent.

The special case in the old `atUserSpans` comment, where the text equals the signature and `split` returns an empty array, no longer needs any handling. With text '@Ann' and signature '@Ann', the scan finds 0 and the range is 0 to 4, which matches what the ternary produced before. The literal-match property also carries over. `String.indexOf` does no regex interpretation, so signatures containing regex characters remain harmless, and `Pattern` is no longer used, so its import goes.

In `buildPostSpans` the search continues to run against `style.toString()`. After a rebuild from `clearContent` that string is the cleaned text, and otherwise it is the raw content. I take the string once per mention before scanning. Spans do not change the text, so the positions stay valid while I attach spans. The `return style` after the official-tag pass, which skips the mention pass, does not change. Official tags are collected only when `atList` is empty, so the wider spanning loses nothing there. A null `atList` still throws at the for-each, and the empty catch still returns the builder as it is.

One edge case remains and is not new: prefix-overlapping signatures. If both '@Ann' and '@Anna' are mentioned, scanning for '@Ann' also matches inside '@Anna', and the spans overlap. Today the first '@Ann' match could already land inside '@Anna' when that comes first, so this is the existing ambiguity in a more visible form. Boundary detection would need to know what characters may end a signature, and this file cannot decide that, so I leave it alone.

Callers see the difference only where a signature repeats. The comment provider passes text and mention lists into `atUserSpans` and gets the same builder shape back, now with more spans. The post adapters, the header adapter and the media preview pass a post with an Activity and a flow string to `buildPostSpans`, and they also receive extra spans on repeated mentions. Colours stay #00c7a8 and #fb9133 in comments, and #25d4d0, #bababa and #4c4c5f in posts. The tap targets are unchanged: toMainActivity(3, false, true) for your own mention, otherwise the user home with source 'AT' and the caller's flow.

The comments need to follow the new behaviour. The class header gets a sentence saying that every occurrence of a mention is spanned. The comment above the `atUserSpans` loop loses the split and `strings[0]` explanation and gains a worked example of two occurrences. The comment in the `buildPostSpans` mention pass drops 'only the first occurrence' and keeps its notes on the cleaned content and the null `atList`.

A test should pin down several cases. '@Ann hi @Ann' must yield two ClickableSpans and two ForegroundColorSpans, at 0 to 4 and 8 to 12, each in #00c7a8 for type NORMAL. '@Bo look @Bo' in a post with no tags must yield spans at 0 to 3 and 9 to 12. A single-occurrence mention must produce exactly the ranges it produces today. A text equal to the signature must still give 0 to 4. An AtInfo with a null type must leave its first occurrence with a click span and no colour, and later mentions must stay unspanned. It is also worth checking that each occurrence's span is a distinct instance, because reusing one instance would silently leave only the last range attached.

@@ -3,7 +3,8 @@
  * hashtags and marker-delimited tags. Clicks go through the main, user and square service
  * providers, and each call is skipped when its provider returns null. buildPostSpans strips
  * innerTag, postNormalTag and officialTag markers from a post's content, spans the tag text in the
- * cleaned string, then spans mentions. applyOfficialTag can pass its result on to
+ * cleaned string, then spans mentions. Every occurrence of a mention's signature is spanned, in
+ * atUserSpans as well, so a user named twice is tappable twice. applyOfficialTag can pass its result on to
  * applyPostNormalTag; both remove markers and only add colour. Several methods catch exceptions
  * and return whatever spans were set before the failure.
  */
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class TextSpanHelper {
 
@@ -63,44 +63,50 @@
                 if (!text.contains(atInfo.signature)) {
                     continue;
                 }
-                // Only the first occurrence of each signature is spanned, starting after
-                // strings[0]. Pattern.quote makes the signature a literal, so regex characters in
-                // it are harmless. If the text equals the signature, split drops the trailing
-                // empty pieces and returns an empty array, so s is 0: text '@Ann' with signature
-                // '@Ann' gives a span from 0 to 4.
-                String[] strings = text.split(Pattern.quote(atInfo.signature));
-                final int s = strings.length == 0 ? 0 : strings[0].length();
-                final int e = s + atInfo.signature.length();
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Tapping your own mention calls toMainActivity(3, false, true). Tapping
-                        // any other user opens that user's home with source 'AT' and the caller's
-                        // flow.
-                        if (DataCenter.getUserId().equals(atInfo.userId)) {
-                            if (MainServiceProvider.getMainService() != null) {
-                                MainServiceProvider.getMainService().toMainActivity(3, false, true);
-                            }
-                        } else {
-                            if (UserServiceProvider.getUserService() != null) {
-                                UserServiceProvider.getUserService().launchUserHome(activity, String.valueOf(atInfo.userId), "AT", flow);
-                            }
-                        }
-                    }
-                }, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int colorInt = 0;
-                // Type 'NORMAL' gets #00c7a8, and every other type gets #fb9133.
-                if (atInfo.type.equals("NORMAL")) {
-                    colorInt = Color.parseColor("#00c7a8");
+                // Every occurrence of the signature is spanned, scanning on from the end of each
+                // match. The search is literal, so regex characters in the signature are
+                // harmless. For example, text '@Ann hi @Ann' with signature '@Ann' gives spans 0
+                // to 4 and 8 to 12, and text '@Ann' alone gives 0 to 4.
+                for (int s : findOccurrences(text, atInfo.signature)) {
+                    final int e = s + atInfo.signature.length();
+                    style.setSpan(newMentionSpan(atInfo, activity, flow), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int colorInt = 0;
+                    // Type 'NORMAL' gets #00c7a8, and every other type gets #fb9133.
+                    if (atInfo.type.equals("NORMAL")) {
+                        colorInt = Color.parseColor("#00c7a8");
+                    } else {
+                        colorInt = Color.parseColor("#fb9133");
+                    }
+                    style.setSpan(new ForegroundColorSpan(colorInt), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return style;
+    }
+
+    /**
+     * @用户的点击Span，每个出现位置需要单独的实例
+     */
+    private static ClickableSpan newMentionSpan(final AtInfo atInfo, final Context context, final String flow) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Tapping your own mention calls toMainActivity(3, false, true). Tapping any other
+                // user opens that user's home with source 'AT' and the caller's flow. context must
+                // be an Activity, or this cast fails when the mention is tapped.
+                if (DataCenter.getUserId().equals(atInfo.userId)) {
+                    if (MainServiceProvider.getMainService() != null) {
+                        MainServiceProvider.getMainService().toMainActivity(3, false, true);
+                    }
                 } else {
-                    colorInt = Color.parseColor("#fb9133");
-                }
-                style.setSpan(new ForegroundColorSpan(colorInt), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-
-        }
-        return style;
+                    if (UserServiceProvider.getUserService() != null) {
+                        UserServiceProvider.getUserService().launchUserHome((Activity) context, String.valueOf(atInfo.userId), "AT", flow);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -335,44 +341,29 @@
         //@用户
         try {
             // Mentions are searched in the builder's current text, so after a rebuild they are
-            // found in the cleaned content; only the first occurrence of each signature is
-            // spanned. A null atList throws here, and the empty catch returns style as it is.
+            // found in the cleaned content; every occurrence of each signature is spanned, so
+            // '@Bo look @Bo' gets spans 0 to 3 and 9 to 12. A null atList throws here, and the
+            // empty catch returns style as it is.
             for (final AtInfo atInfo : post.atList) {
                 String atName = atInfo.signature;
-                int s = style.toString().indexOf(atName);
-                if (s < 0) {
-                    continue;
-                }
-                int e = s + atName.length();
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (DataCenter.getUserId().equals(atInfo.userId)) {
-                            if (MainServiceProvider.getMainService() != null) {
-                                MainServiceProvider.getMainService().toMainActivity(3, false, true);
-                            }
-                        } else {
-                            if (UserServiceProvider.getUserService() != null) {
-                                // context must be an Activity, or this cast fails when the mention
-                                // is tapped.
-                                UserServiceProvider.getUserService().launchUserHome((Activity) context, String.valueOf(atInfo.userId), "AT", flow);
-                            }
+                String current = style.toString();
+                for (int s : findOccurrences(current, atName)) {
+                    int e = s + atName.length();
+                    style.setSpan(newMentionSpan(atInfo, context, flow), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int colorInt = 0;
+                    // Type 'NORMAL' gets #25d4d0. Other types are grey: #4c4c5f when the night
+                    // mode preference is set, and #bababa otherwise.
+                    if (atInfo.type.equals("NORMAL")) {
+                        colorInt = Color.parseColor("#25d4d0");
+                    } else {
+                        String hexColor = "#bababa";
+                        if (PreferenceUtils.getBooleanByResId(R.string.sp_night_mode)) {
+                            hexColor = "#4c4c5f";
                         }
-                    }
-                }, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int colorInt = 0;
-                // Type 'NORMAL' gets #25d4d0. Other types are grey: #4c4c5f when the night mode
-                // preference is set, and #bababa otherwise.
-                if (atInfo.type.equals("NORMAL")) {
-                    colorInt = Color.parseColor("#25d4d0");
-                } else {
-                    String hexColor = "#bababa";
-                    if (PreferenceUtils.getBooleanByResId(R.string.sp_night_mode)) {
-                        hexColor = "#4c4c5f";
-                    }
-                    colorInt = Color.parseColor(hexColor);
-                }
-                style.setSpan(new ForegroundColorSpan(colorInt), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        colorInt = Color.parseColor(hexColor);
+                    }
+                    style.setSpan(new ForegroundColorSpan(colorInt), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
         }
@@ -447,4 +438,23 @@
         }
         return clearStyle;
     }
+
+    /**
+     * 查找子串在文本中的所有起始位置
+     */
+    private static List<Integer> findOccurrences(final String text, final String sub) {
+        // Literal search that moves past each match. The step is at least one character, so an
+        // empty sub cannot loop forever.
+        List<Integer> starts = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int s = text.indexOf(sub, index);
+            if (s == -1) {
+                break;
+            }
+            starts.add(s);
+            index = s + Math.max(sub.length(), 1);
+        }
+        return starts;
+    }
 }
